The history screen lists every opened link in one long run, and its toolbar offers nothing beyond clearing it all. Finding a link opened a while ago means scrolling until it turns up.

Let people search the history from the toolbar. The list should narrow while they type, to links whose address contains every typed word, ignoring case and also matching readable text behind percent-encoding. Closing the search brings the whole list back. The empty-history title should appear only when there is no history, not when a search finds nothing. Clearing still empties everything, and opening the search must never clear.

The screen's only tool for dealing with a long history is destructive. The toolbar inflates menu_history and attaches a listener that calls clearHistories for whatever was tapped, and bindHistories hands the complete result to the adapter. Nothing sits between the data and the adapter that could show a part of it, so a search needs a small piece of state here as well as a control.

The first trap is the menu listener. Its lambda ignores its argument, and the comment above it says so: any menu item clears the history. If I add a search item and leave that listener alone, tapping search wipes the very list the user wants to look through. The listener therefore has to recognise the search item. I compare against the item itself, because I don't know which ids menu_history declares and don't want to guess one. Every other item keeps clearing and returning true, as now. The search item returns false, which leaves the tap to the menu so that it expands the field.

The second trap is that the adapter is currently the only holder of the history. If filtering wrote a shortened list into it and kept nothing else, deleting a typed letter could not bring links back without asking the view model again. So the fragment keeps the last complete list next to the typed text, and the adapter receives a filtered copy derived from both. Typing, deleting and closing the search all run through the same derivation, with no reload.

I could push the query into HistoryViewModel instead, but that means a new contract on another class for something that is purely about what this view displays. The data already arrives here as a complete list, and filtering it in memory on each keystroke is a plain pass over the links. If histories grow very large this may deserve another look, but the simple form is the right start.

For matching, I use the url, which is the one piece of text on Link that this screen already relies on. The typed text is split on spaces and every word has to occur, in any order and ignoring case. Encoded addresses need care: a person types "café", while the url may hold "caf%C3%A9". I search the url and its decoded form joined by a space. Because no word contains a space, a word cannot match across that join by accident, and someone who pastes an encoded fragment still finds it.

Take three links whose paths end in "kotlin-release-notes", "caf%C3%A9-menu" and "Kotlin-coroutines". Today all three go to the adapter and there is no way to reduce them. With the search, "kotlin" leaves the first and third, "kotlin notes" leaves only the first, and "café" leaves the second through its decoded form. An empty or all-space query yields no words, so the all check holds for every link and the full list returns.

The visibility check has to change its subject too. At present it asks whether the adapter's items are empty, which is equivalent to an empty history only as long as the adapter holds everything. With "zzz" typed over those three links, the adapter holds zero items, and the old condition would put up the title that stands for having no history. The new condition asks whether the complete list is empty; it holds three links, so the title stays hidden and the list stays in place with nothing in it. The typed text is still in the toolbar to explain why.

The handling of a null result needs preserving. Today null or null data skips the assignment and the check uses what the adapter already has. I keep that shape: only non-null data replaces the complete list and reapplies the search, and the check then reads whichever list was bound last. A fresh result that arrives while a search is open is filtered by the current text, so new data does not throw away what the user typed.

The lifetime of the new state should match the adapter's. The adapter is dropped in onDestroyView, so I reset the complete list and the typed text there as well. Without the first reset, a recreated view that receives null data would skip the title although its new adapter is empty. Without the second, the new view would filter by text that its freshly built, collapsed field does not show. The consequence is that a search does not survive a rotation, which I accept for a transient filter.

For the control I use the platform SearchView as a collapsible action view, with the platform's own search title and icon, so no new resource is needed. The menu item does the collapsing, so the field itself is told not to turn into an icon, and its maximum width is lifted so it can fill the toolbar. On expansion I post the call that gives it focus, since the field is probably not attached until the expansion finishes. On collapse I set the query to an empty string, which goes through the ordinary text callback and restores the list, so there is no second path to keep in step. Each text change also scrolls the list to the top, otherwise a narrowed list could open partway down.

The clear action keeps its meaning while a search is open: it empties the whole history, including links the search is hiding. Limiting it to the matches would be a different feature, and probably one the view model has no call for.

Tests should pin down that tapping search never calls clearHistories while the existing action still does, and that "kotlin notes" requires both words. They should also check that an encoded url is found by its readable text, that collapsing restores every link, that an unmatched search keeps the title hidden, and that an empty history still shows it. A null result arriving during a search should leave the filtered items untouched.

@@ -3,7 +3,8 @@
  * fragment starts and swapping between the list and an empty-state title. Opening, sharing and
  * favouriting go through the activity-scoped MainViewModel, so opening a link also updates its
  * access time; edit and delete do nothing here. The adapter is dropped with the view and built
- * again with the next one.
+ * again with the next one. A search field in the toolbar narrows the list to the links whose url
+ * holds every typed word; the search ends with the view.
  */
 package com.velsario.mylinks.ui.history
 
@@ -11,8 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.Resource
 import app.databinding.CoordinatorToolbarListBinding
@@ -39,6 +43,10 @@
     private val activityViewModel: MainViewModel by sharedViewModel()
     private var linksAdapter: LinkAdapter? = null
 
+    // The whole history as last bound; the adapter holds only the part that matches searchText.
+    private var allHistories: List<Link> = emptyList()
+    private var searchText = ""
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CoordinatorToolbarListBinding.inflate(inflater, container, false)
 
@@ -46,11 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.apply {
             inflateMenu(R.menu.menu_history)
-            // The listener does not check which item was tapped, so any menu item clears the
-            // history; returning true marks the click handled.
-            setOnMenuItemClickListener {
-                viewModel.clearHistories()
-                true
+            val searchItem = addSearchItem(menu)
+            // Any item but the search one clears the history; returning false for the search item
+            // leaves the click to the menu, which expands the field.
+            setOnMenuItemClickListener { item ->
+                val clears = item != searchItem
+                if (clears) viewModel.clearHistories()
+                clears
             }
         }
         // Uses the favourite popup menu; whether link images show is read once here from
@@ -76,14 +86,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         linksAdapter = null
+        allHistories = emptyList()
+        searchText = ""
     }
 
     private fun bindHistories(result: Resource<List<Link>?>?) {
         // A null result or null data leaves the current items in place; the visibility check below
-        // then uses whatever the adapter already holds.
-        result?.data?.let { linksAdapter?.items = it.toMutableList() }
-        // With no history the title text shows in place of the list.
-        if (linksAdapter?.items.isNullOrEmpty()) {
+        // then uses the history that was bound last.
+        result?.data?.let {
+            allHistories = it
+            applySearch()
+        }
+        // With no history the title text shows in place of the list. A search without a match
+        // leaves the list in place, only empty.
+        if (allHistories.isEmpty()) {
             binding.title.show()
             binding.list.hide()
         } else {
@@ -115,4 +131,51 @@
     override fun onEdit(item: Link) = Unit
 
     override fun onDelete(item: Link, position: Int) = Unit
+
+    /**
+     * Adds a collapsed search field to [menu] and returns the item that opens it.
+     */
+    private fun addSearchItem(menu: Menu): MenuItem {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            // The menu item does the collapsing, so the field itself stays open, at full width.
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    applySearch()
+                    binding.list.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+        return menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Posted so that the field is in the toolbar by the time it takes the focus.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun applySearch() {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        linksAdapter?.items = allHistories.filter { link ->
+            // The decoded url is searched as well, so "café" finds "caf%C3%A9".
+            val text = "${link.url} ${Uri.decode(link.url)}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }.toMutableList()
+    }
 }
